The matching-screen tests sample single elements where the behaviour covers all four, so real breakage can pass. The "keys hidden" and "keys cleared after quit" checks look only at the first key label. The level round checks only the last word's name. The "no lookup before test" check taps only the first word. The key-to-partner helper quietly takes the last word when two words share a key's colour. It also never notices one word being named by two keys. Each of these checks should cover every word, slot and key, and should reject an ambiguous key.

The tests lean on one helper, assertKeyNamesEachPartner. For each of the four slots it scans the four left words. It remembers the index of any word whose text colour equals the colour of that slot's key label. Then it asserts that the index is not -1 and that the slot's text is that word's partner. The scan overwrites `left` on every match. If two words carry the key's colour, the helper compares against whichever comes last and never notices that the key is ambiguous. Nothing checks that the four keys name four different words either.

Suppose a layout gives righta the colour shared by words a and c. The present scan ends with left = 2 and passes as long as slot e holds partners[2], though the screen tells the user nothing definite. I want the helper to count matches and demand exactly one. A count of one also implies an index of at least 0, so the old `left >= 0` assertion is absorbed into a stricter one and nothing is loosened. The message still names pairLayout and the slot.

The second hole in the helper is two keys naming the same word. With the forced labels A to D, two slots cannot both equal one partner, so the text comparison already catches it there. With real drawn records, two words can share the same script text, and then two slots could both "match" while a partner is missing. A small boolean array marked as each word gets named closes that gap independently of the text. An assertFalse on the array entry before marking it gives a clear failure for the layout and slot. That is the one new import.

The visibility checks are the next weakness. In pairingColoursTheSlotAndTestRevealsTheKey, "keys stay hidden until test is pressed" looks only at righta. After test it does loop over all KEYS for VISIBLE. reopeningLaysOutTheLastRoundAndQuitClearsIt checks righta alone, both for "still revealed after reopening" and for "hidden again after quit". A round where rightd stays visible from the start, or stays visible after quit clears the statics, passes all three checks today. I want one small helper that asserts a given visibility for every key and names the failing key by position. Then the hidden check, the existing VISIBLE loop and both reopening checks all go through it, so the four checks read alike.

The level round in englishRoundFillsWordsAndShuffledPartners checks only that d's text is Menu.dicRec[Match.indexD].getName(), and that numrev reaches 9. A fault where the level round drew a, b or c from smallRec while d came from dicRec would pass. It would also pass if the slots kept the previous round's partners. I want all four left words checked against dicRec through their drawn indexes. The old d assertion is the k = 3 case of that loop, because LEFT[3] is R.id.d. I also want the same sorted comparison the first round uses, the slot texts against partners(), so the second round is held to the same standard as the first. The method already declares `right` and `sorted`, so I reuse them rather than shadowing.

I deliberately do not assert that the level round's partners are dicRec getPhon values. The first round pins getPhon as the partner for smallRec, and dicRec probably behaves the same. But the sorted comparison against Match's own teacha to teachd already proves the slots hold that round's partners, without a second assumption about which field Match copies. The numrev assertion of 9 stays as it is.

revealedOrOtherModeOptionsOpenLookups taps only word a before pressing test and checks that list2 stays invisible. A word that opens its lookup early, say d, would go unnoticed. I want the tap to loop over all four words, checking list2 after each one. The rest of the method is unchanged. After test it taps a and lists its record, then closes the list, then repeats in the other mode. Tapping d last leaves d checked in the radio group. The later tap on a still checks a before the lookup, so the assertListsRecord call on Match.indexA keeps its meaning.

I considered a different fix in aSlotTakesTheColourOfTheCheckedWordOnly: asserting that pairing one slot leaves the other slots' colours alone. That depends on whether Match keeps pairings one-to-one, which these tests never pin down. I leave that test as it is. The point here is to stop sampling, not to invent new rules for the screen.

For the forced-layout loop in everyLayoutPutsEachPartnerInTheSlotItsKeyNames, nothing changes at the call site. It calls the helper with A to D for each of the 13 layouts, so it picks up the stricter helper automatically. A layout in Match that gave two keys the same colour would now fail with "pairLayout n slot k" at the named check, before the partner text comparison that already caught it with distinct labels. The random first loop, capped at 1000 rounds, also benefits, because it calls the same helper on real drawn records. That is where two records sharing a script text would matter.

One edge case is a key whose colour matches no word. Today `left` stays -1 and assertTrue fails with the layout and slot. With the count, matches is 0 and assertEquals(1, 0) fails with the same message before the array is indexed, so no ArrayIndexOutOfBoundsException replaces the readable failure. The comment that says left stays -1 and the message names the layout must be reworded to describe the count.

Take pairLayout 0 with distinct colours as an example. Each key matches exactly one word, the four named entries are set once each, and every text comparison holds as before. In the reopening test, if quit cleared the partners but left rightc visible, the old check on righta passes. The new check fails on "key 2".

The Javadoc on the helper should say that exactly one word may carry a key's colour and no word may be named twice. The comments on the hidden keys and the pre-test taps should say "all four", so the words match what the assertions now cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,15 +63,35 @@
 		return new String[] {Match.teacha, Match.teachb, Match.teachc, Match.teachd};
 	}
 
-	/** Each slot holds the partner of the left word whose colour its key label carries. */
+	/** Every key label, not only the first, has the given visibility. */
+	private void assertKeys(int visibility) {
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals("key " + slot, visibility, view(KEYS[slot]).getVisibility());
+		}
+	}
+
+	/**
+	 * Each slot holds the partner of the left word whose colour its key label carries. Exactly
+	 * one word may carry a key's colour, and no word may be named by two keys.
+	 */
 	private void assertKeyNamesEachPartner(String[] partners) {
+		boolean[] named = new boolean[4];
 		for (int slot = 0; slot < 4; slot++) {
-			// left stays -1 when no word shares the key's colour, and the assertion message then
-			// names the layout and slot.
+			// matches counts the words sharing the key's colour. Anything but one, including none,
+			// fails with a message naming the layout and slot before left is used.
 			int left = -1;
-			for (int k = 0; k < 4; k++) if (colour(LEFT[k]) == colour(KEYS[slot])) left = k;
-			assertTrue("pairLayout " + Match.pairLayout + " slot " + slot, left >= 0);
-			assertEquals("pairLayout " + Match.pairLayout + " slot " + slot, partners[left], text(RIGHT[slot]));
+			int matches = 0;
+			for (int k = 0; k < 4; k++) {
+				if (colour(LEFT[k]) == colour(KEYS[slot])) {
+					left = k;
+					matches++;
+				}
+			}
+			String where = "pairLayout " + Match.pairLayout + " slot " + slot;
+			assertEquals(where, 1, matches);
+			assertFalse(where, named[left]);
+			named[left] = true;
+			assertEquals(where, partners[left], text(RIGHT[slot]));
 		}
 	}
 
@@ -94,20 +115,30 @@
 		assertEquals(5, Menu.numrev);
 		((CheckBox) match.findViewById(R.id.level)).setChecked(true);
 		match.findViewById(R.id.english).performClick();
-		assertEquals(Menu.dicRec[Match.indexD].getName(), text(R.id.d));
+		// The level round draws from dicRec. Every word, not only d, must come from it, and the
+		// slots must again hold that round's four partners.
+		int[] level = {Match.indexA, Match.indexB, Match.indexC, Match.indexD};
+		for (int k = 0; k < 4; k++) {
+			assertEquals(Menu.dicRec[level[k]].getName(), text(LEFT[k]));
+			right[k] = text(RIGHT[k]);
+		}
+		sorted = partners().clone();
+		Arrays.sort(sorted);
+		Arrays.sort(right);
+		assertArrayEquals(sorted, right);
 		assertEquals(9, Menu.numrev);
 	}
 
 	@Test
 	public void pairingColoursTheSlotAndTestRevealsTheKey() {
 		match.findViewById(R.id.english).performClick();
-		// Keys stay hidden until test is pressed.
-		assertEquals(View.INVISIBLE, view(R.id.righta).getVisibility());
+		// All four keys stay hidden until test is pressed.
+		assertKeys(View.INVISIBLE);
 		match.findViewById(R.id.b).performClick();
 		match.findViewById(R.id.e).performClick();
 		assertEquals(colour(R.id.b), colour(R.id.e));
 		match.findViewById(R.id.test).performClick();
-		for (int key : KEYS) assertEquals(View.VISIBLE, view(key).getVisibility());
+		assertKeys(View.VISIBLE);
 		assertKeyNamesEachPartner(partners());
 	}
 
@@ -127,11 +158,13 @@
 
 	@Test
 	public void revealedOrOtherModeOptionsOpenLookups() {
-		// Before test, tapping a word opens no lookup. After test, it lists that word's record as
-		// one three-row group.
-		match.findViewById(R.id.english).performClick();
-		match.findViewById(R.id.a).performClick();
-		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// Before test, tapping any of the four words opens no lookup. After test, it lists that
+		// word's record as one three-row group.
+		match.findViewById(R.id.english).performClick();
+		for (int left : LEFT) {
+			match.findViewById(left).performClick();
+			assertEquals(View.INVISIBLE, list2.getVisibility());
+		}
 		match.findViewById(R.id.test).performClick();
 		match.findViewById(R.id.a).performClick();
 		assertEquals(View.VISIBLE, list2.getVisibility());
@@ -156,12 +189,12 @@
 		open();
 		for (int k = 0; k < 4; k++) assertEquals(right[k], text(RIGHT[k]));
 		assertKeyNamesEachPartner(partners());
-		assertEquals(View.VISIBLE, view(R.id.righta).getVisibility());
+		assertKeys(View.VISIBLE);
 		match.findViewById(R.id.quit).performClick();
 		assertTrue(match.isFinishing());
 		open();
 		for (int k = 0; k < 4; k++) assertEquals("", text(RIGHT[k]));
-		assertEquals(View.INVISIBLE, view(R.id.righta).getVisibility());
+		assertKeys(View.INVISIBLE);
 	}
 
 	@Test
